A consultation answer whose picture field is not empty but holds no usable path still gets a visible picture grid. A value made only of separators or spaces, such as "|" or " ", passes the emptiness check, so the grid is shown with nothing in it or with blank cells. Doubled, leading or trailing separators and spaces around a path probably also end up as broken or blank cells. The grid should appear only when the item has at least one real picture path, and it should show exactly those paths, each with its surrounding spaces trimmed.

The bind step in getView decides whether to show the picture grid with a single test: TextUtils.isEmpty(bean.getPicture()). If that is false, the grid is made VISIBLE and gets a new GridPictureAdapter built from ListUtils.stringToList(bean.getPicture(), "\\|") with mode 1. Nothing looks at what the split returns. The grid's visibility therefore follows the raw string, not the paths that come out of it.

That gap matters because the server joins relative paths with "|", and a stored value is not always clean. An answer saved with a trailing separator, a doubled one, or a lone "|" when the last picture was removed gives a string that is non-empty yet holds fewer real paths than it seems to. A string holding only a space passes isEmpty too. In each of these cases the row shows a grid, so the chat bubble has an empty or broken picture area under the text.

I don't know exactly how stringToList handles empty pieces. It probably wraps String.split with the given regex. If so, "a.jpg||b.jpg" gives three pieces with an empty one in the middle, "|a.jpg" gives a leading empty piece, and "|" gives no pieces at all. Trailing empties would be dropped. Whatever it does, the present code trusts the result completely. It shows the grid even when the list is empty and passes blank entries on as if they were paths. Spaces around a path are kept as well, so "a.jpg | b.jpg" would probably ask the image loader for " b.jpg", which cannot resolve against the server.

What I want is a small private method that turns the picture string into the list of paths that are really worth showing. It still calls ListUtils.stringToList with the same "\\|" separator, so splitting stays the same as it is now. It then trims each piece and keeps only those that are non-empty after trimming. A null or empty input, or a null result from the split, gives an empty list. getView then asks that list, not the raw string, whether to show the grid. The grid is GONE when the list is empty. Otherwise it is VISIBLE and the cleaned list goes into the GridPictureAdapter.

I considered strengthening the existing check instead, for example with a trimmed-emptiness test or a regex that matches strings made only of separators and spaces. That would hide the grid for "|" or " ". It would do nothing for "a.jpg||b.jpg" or for spaces around a path, where the grid should stay visible but with the bad entries removed. Filtering the split result fixes both problems in one place. I also prefer to keep calling stringToList rather than switching to String.split directly. That keeps the splitting rule the program uses elsewhere and keeps the existing import in use.

The method returns an ArrayList<String>. I don't know the exact parameter type of the GridPictureAdapter constructor. An ArrayList<String> can be passed whether it expects a List<String> or an ArrayList<String>, so that choice avoids a compile risk. I hold the split result in a List<String>, which accepts either of the likely return types of stringToList. The separator literal moves into a constant beside the view-type constants. The escaped "\\|" then has one documented home, and the comment that explained the escaping in getView can move there.

Here are concrete values. For "a.jpg|b.jpg" the present code shows a grid with two cells, and so does the new code, since both pieces survive the trim. For "|" the present code makes the grid VISIBLE with an adapter over whatever the split returns, probably an empty list, so the row keeps an empty grid. The new code gets an empty list and sets the grid GONE. For "a.jpg| |b.jpg" the present code probably shows three cells, one of them a blank path. The new code shows two, "a.jpg" and "b.jpg". For " " the present code shows a grid holding probably one blank entry, and the new code hides it.

Recycling still works. The GONE branch runs for every item without usable paths, so a recycled row never keeps the previous item's grid. That was the reason for the original hide, and it now covers more inputs. When the grid is hidden its old adapter stays attached, as it does today. Nothing reads it while it is GONE, and the next visible bind replaces it. A new adapter is still built on every visible bind, which the file header already states, so that behaviour stays the same.

Nothing outside the picture handling changes. The text and time binding, getItemViewType, getViewTypeCount and the mode 1 argument stay the same. The constructor signature stays the same, so the detail activity that builds the adapter with its context and answer list compiles and behaves as before. Items with clean picture strings look exactly as they do now.

Comments need mending. The file header says the grid is shown "only when the item has a picture string", which will no longer be accurate. It should say the grid is shown only when the string holds at least one non-blank path. The comment on the GONE branch should name the new cases it covers. The comment on the separator moves next to the constant, keeping its example of "a.jpg|b.jpg" giving two cells.

A test should pin down the parsing more than the view code. Null, "", "|", "||" and " " must all give an empty list. "a.jpg|b.jpg" must give exactly those two paths in order. "a.jpg||b.jpg", "|a.jpg|" and " a.jpg | b.jpg " must each give "a.jpg" and "b.jpg" with no blanks and no surrounding spaces. At the adapter level, binding an item with "|" after an item with real pictures must leave the grid GONE. Binding "a.jpg" afterwards must make it VISIBLE again with one cell.

One edge case I keep as it is: a path with inner spaces is not touched, because only the ends are trimmed. Order is kept, and duplicates are kept, since dropping them is a separate choice about what the data means. The change only removes pieces that cannot name a picture at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a consultation's answers with two row layouts chosen per item by its type, so the list
  * recycles patient rows only for patient items and doctor rows only for doctor items. Each bind
- * sets the text and a formatted time. A picture grid is shown only when the item has a picture
- * string, and a new grid adapter is built for it on every bind.
+ * sets the text and a formatted time. A picture grid is shown only when the item's picture string
+ * holds at least one non-blank path, and a new grid adapter is built for it on every bind.
  */
 package com.zalnetix.patient.adapter;
 
@@ -33,6 +33,10 @@
 
 	private static final int TYPE_DOCTOR = 0;
 	private static final int TYPE_PATIENT = 1;
+
+	// The picture string's separator, passed escaped as "\\|", the regex form of "|"; for example
+	// "a.jpg|b.jpg" gives two cells.
+	private static final String PICTURE_SEPARATOR = "\\|";
 
 	private List<AnswerInfo> list;
 	private Context mContext;
@@ -100,19 +104,44 @@
 		// Uses getDateToString2, a different formatter from the one the article list uses.
 		holder.consult_chat_time.setText(DateUtil.getDateToString2(bean.getTime()));
 		// 图片为以"|"连接的服务器相对路径
-		if (TextUtils.isEmpty(bean.getPicture())) {
-			// Hidden for a null or empty picture string so a recycled row does not keep the
-			// previous item's grid.
+		ArrayList<String> pictures = parsePictures(bean.getPicture());
+		if (pictures.isEmpty()) {
+			// Hidden when no usable path remains (a null or empty string, or one made only of
+			// separators and blanks) so a recycled row does not keep the previous item's grid and
+			// an item without pictures shows no empty grid.
 			holder.consultImgs.setVisibility(View.GONE);
 		} else {
 			holder.consultImgs.setVisibility(View.VISIBLE);
-			// The separator is passed escaped as "\\|", the regex form of "|"; for example
-			// "a.jpg|b.jpg" gives two cells. Mode 1 is passed here, where PictureGrid passes 0 for
-			// its local paths.
-			holder.consultImgs.setAdapter(new GridPictureAdapter(mContext,
-					ListUtils.stringToList(bean.getPicture(), "\\|"), 1));
+			// Mode 1 is passed here, where PictureGrid passes 0 for its local paths.
+			holder.consultImgs.setAdapter(new GridPictureAdapter(mContext, pictures, 1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the "|"-joined picture string into the relative paths to show. Each piece is trimmed,
+	 * and pieces that are empty after trimming (from "||", a leading or trailing "|", or spaces)
+	 * are dropped, so a string made only of separators or blanks gives an empty list.
+	 */
+	private ArrayList<String> parsePictures(String picture) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(picture)) {
+			return paths;
+		}
+		List<String> pieces = ListUtils.stringToList(picture, PICTURE_SEPARATOR);
+		if (pieces == null) {
+			return paths;
+		}
+		for (String piece : pieces) {
+			if (piece == null) {
+				continue;
+			}
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	class ViewHolder {
